When an account report arrives with a missing balance, no consume list, entries without money, or pay and recharge text that is not a number, the getters hand the value over silently. The screen then shows "null" or odd text, or fails later, and nothing in the log says which report or which value was at fault. Please have the report leave a warning naming its period and the faulty value when that value is read, without flooding the log or writing out actual sums. Returned values and the serialized form must stay as they are.

The getters on the report are plain pass-throughs today. getBalance returns a Double that may be null, getConsumes returns a list that may be null, and getPay and getRecharge return whatever text came in. None of them notes that a value is absent or malformed, so the first sign of trouble shows up wherever the value is used, far from the report that carried it.

The callers make that gap matter. One screen turns getBalance into text with String.valueOf, so a null balance appears as the word "null". Another loops directly over getConsumes, which throws if the list is null, and a list adapter joins the recharge text onto a currency sign without checking it. In each case the period of the report is the clue someone would want, and the report itself is the object that knows it.

The first decision is where to look at the values. The setters seem natural, but Gson fills private fields directly and never goes through them, so a check there would miss exactly the reports that come from the server. The getters are the one point that both parsed reports and hand-built copies pass through, so the checks belong there.

The second decision is whether to check everything at once or each value separately. A single check of the whole report on first read would give one tidy line, but some code builds partial copies, setting the start date, list, recharge and pay. Warning about a balance that such a copy probably never gets would be noise. Checking only the value being read keeps each warning tied to something a caller actually wants.

Reading on every call brings a different risk, since a list adapter asks for the same pay and recharge each time a row is bound. I therefore keep one boolean per checked value and look only on the first read. The matching setter clears the boolean, so a replaced value gets examined again. Changing the list in place after the first read does not trigger a new look, and I accept that: the aim is to describe what arrived, not to track later edits.

Those booleans need care because the report is both a Gson model and Serializable. Marking them private transient keeps them out of Gson's default mapping and out of the serialized data. Booleans also suit restored objects: Java deserialization skips field initialisers for a Serializable class, so a transient set of names would come back null, while a transient boolean comes back false and simply allows one more check.

The less obvious trap is the default serialVersionUID. It is computed from the class shape, including any non-private method and the presence of a static initialiser. A public describing method, a toString, or a static logger field would all alter it, and a report serialized by an earlier build could then fail to load. Private methods and private transient fields do not enter that computation, so I restrict myself to those and look up the logger inside the warning method. The lookup cost only arises when there is something to report.

For the logger I use java.util.logging, which is in the standard library and also runs in plain JVM tests. On Android its warnings probably reach the device log under the default setup, though whether the app installs its own handlers still has to be checked. Warning is the right level, because a screen is about to receive a value it cannot properly use, yet nothing in the report itself has failed.

What counts as a fault has to be set carefully for pay and recharge. One caller already treats a null or empty pay as an ordinary case, so I leave null and empty text alone for both amounts. Anything else must be accepted by BigDecimal. Text with a grouping comma or a currency sign gets a warning even though it displays acceptably, because it cannot be added or compared without cleaning first, and that is useful to know.

The warning must not copy the sums themselves into a log. For an amount that does not parse, I give the length of the text and the first character that is neither a digit, a point nor a sign, with its index. That is enough to tell a comma from a currency sign or a stray space. If every character is allowed but the arrangement is wrong, as in "1.2.3", the message says that digits or signs are out of place.

Take a report from 2021-03-01 to 2021-03-31 whose recharge is "1,280.50". Today getRecharge returns "1,280.50" and nothing is recorded. With the change it returns the same string, and the first read logs "Account report 2021-03-01 to 2021-03-31: recharge is not a plain number: length 8, unexpected ',' at index 1". A recharge of "1280.50" returns as before and logs nothing.

For the list, I count rather than warn per entry. Suppose the same report has three consume entries and one has no money. getConsumes returns the same list object as now, and one line says the list "has 3 entries, 0 null and 1 without money". A null list is still returned as null, so a loop over it still fails as it does today, but the log then holds "consumes is missing" with the period just before. An empty list is a valid quiet month and stays silent.

I deliberately leave the returned values alone. Substituting an empty list or a zero balance would hide the fault and change what screens show, which is a separate decision. The period in the message uses the dates as they stand, so a copy without an end date reads "to null", which is itself informative. Two threads reading the same report at once might log the same line twice, and that is harmless enough not to justify locking.

A test should attach a handler to the logger named after the class and pin down several things: a null balance read twice gives one warning, setting it to null again allows another, empty pay gives none, and "1,280.50" gives the message above without the sum in it. It should also check that getConsumes returns the very same list instance, and that Gson output has no new keys. Comparing ObjectStreamClass.lookup for the class before and after the change confirms that the computed serialVersionUID holds.

@@ -7,7 +7,9 @@
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,11 +36,30 @@
     @SerializedName("consumes")
     private List<ConsumesDTO> consumes;
 
+    /**
+     * Each flag limits the check of one value to its first read, as list rows read the same report
+     * again and again. Transient keeps them out of both the JSON and the serialized report.
+     */
+    private transient boolean balanceChecked;
+    private transient boolean consumesChecked;
+    private transient boolean payChecked;
+    private transient boolean rechargeChecked;
+
     public Double getBalance() {
+        if (!this.balanceChecked) {
+            this.balanceChecked = true;
+            if (this.balance == null) {
+                warn("balance is missing");
+            }
+        }
         return this.balance;
     }
 
     public List<ConsumesDTO> getConsumes() {
+        if (!this.consumesChecked) {
+            this.consumesChecked = true;
+            checkConsumes();
+        }
         return this.consumes;
     }
 
@@ -47,10 +68,18 @@
     }
 
     public String getPay() {
+        if (!this.payChecked) {
+            this.payChecked = true;
+            checkAmount("pay", this.pay);
+        }
         return this.pay;
     }
 
     public String getRecharge() {
+        if (!this.rechargeChecked) {
+            this.rechargeChecked = true;
+            checkAmount("recharge", this.recharge);
+        }
         return this.recharge;
     }
 
@@ -60,10 +89,12 @@
 
     public void setBalance(Double balance) {
         this.balance = balance;
+        this.balanceChecked = false;
     }
 
     public void setConsumes(List<ConsumesDTO> consumes) {
         this.consumes = consumes;
+        this.consumesChecked = false;
     }
 
     public void setEndDate(String endDate) {
@@ -72,14 +103,72 @@
 
     public void setPay(String pay) {
         this.pay = pay;
+        this.payChecked = false;
     }
 
     public void setRecharge(String recharge) {
         this.recharge = recharge;
+        this.rechargeChecked = false;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    private void checkConsumes() {
+        if (this.consumes == null) {
+            warn("consumes is missing");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutMoney = 0;
+        for (ConsumesDTO entry : this.consumes) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (entry.getMoney() == null) {
+                withoutMoney++;
+            }
+        }
+        if (nullEntries > 0 || withoutMoney > 0) {
+            warn("consumes has " + this.consumes.size() + " entries, " + nullEntries
+                    + " null and " + withoutMoney + " without money");
+        }
+    }
+
+    /**
+     * Null and empty amounts are an ordinary case for callers and are not reported.
+     */
+    private void checkAmount(String name, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            warn(name + " is not a plain number: " + describeAmount(amount));
+        }
+    }
+
+    /**
+     * Says what is odd about the text without repeating it, so that no sum ends up in the log.
+     */
+    private String describeAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+') {
+                return "length " + amount.length() + ", unexpected '" + c + "' at index " + i;
+            }
+        }
+        return "length " + amount.length() + ", digits or signs out of place";
+    }
+
+    /**
+     * The logger is looked up here because a static logger field, like any new non-private method,
+     * would change the default serialVersionUID of the report.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(AccountReportDto.class.getName())
+                .warning("Account report " + this.startDate + " to " + this.endDate + ": " + problem);
     }
 
     /**
